The voucher images sent with a refund request can differ from the ones on screen. Submitting during an upload silently leaves that image out, a failed upload keeps its preview, and a replaced image's URL can still be sent. A mistaken pick cannot be taken back either.

The request should carry exactly the previewed images, in slot order. Submitting should be refused with a message while an upload runs. A failed upload, or one returning no URL, should empty its slot and say so. A long press should remove an image. A pick that belongs to no slot should be rejected.

The screen keeps two separate pictures of the vouchers. One is what the user sees: `updateImgToQN` sets the chosen bitmap as the slot's background and hides its icon before the upload even starts. The other is what gets sent: `mList` and `mSlots`, which change only when an upload returns a non-empty URL. Nothing ties the two together, so whenever an upload is slow, fails or is overtaken, the preview says one thing and the request says another.

The plainest case is submitting early. The confirm button checks only that a reason has been chosen, then calls `confirm`, which joins whatever `mList` holds at that moment. If the user picks an image for slot 1 and confirms before the upload returns, `mList` is empty and the image field goes out as an empty string, although the photo is on screen. On a refund claim that is lost evidence, and nothing tells the user.

Failure is the second case. `onFail` shows a toast and leaves the preview in place. Suppose slot 1 already holds URL "a" and the user replaces the image, but the second upload fails. The screen shows the new photo, while `mList` still contains "a", so the request carries the image the user meant to discard. An empty URL in `onSuccess` has the same effect with even less warning, because the present code skips it without a toast.

The third case is a race within one slot. The callback captures the slot but not which upload it belongs to. If the user picks one image and then another for slot 1, and the first upload returns last, `mList.set(index, imgUrl)` overwrites the newer URL with the older one. The final local guards against a different slot being tapped, but not against the same slot being used twice.

All of this comes from keeping the state of a slot in several places, so I want one object per slot that owns its layout, its icon, its URL and whether an upload is running. Preview and URL then change together through a few small methods. I call it `VoucherSlot` and keep three of them in a `LinkedHashMap` keyed by the same "1", "2" and "3" that `voucher_type` already uses. The slot clicks and the picker can therefore stay as they are.

I considered keeping the two lists and adding a set of busy slots beside them. That would fix early submission, but failed and overtaken uploads would each need their own clean-up across three collections, plus another switch to reset the views. Cancelling the older call on a new pick is another option, but a cancelled call probably arrives in `onFail`, so I would still have to tell a deliberate cancel from a real failure. A counter does that without touching the network layer.

So `startUpload` shows the preview, drops the old URL, marks the slot busy and returns a new upload number. Both callbacks ask `isCurrent` with that number before doing anything. If upload 1 and upload 2 run for the same slot and 1 returns last, its number no longer matches and its result is ignored. `clear` also ends the busy state, so a result for a removed image is ignored as well, and no failure toast appears for an image the user has already replaced or taken out.

When the current upload fails, I empty the slot rather than go back to the earlier image. Restoring it would mean keeping the old bitmap and URL around, and the user has already said they want that image gone. An empty slot with the existing failure text is clear, and tapping it picks again. An empty URL now takes the same path, since from the user's side it is the same outcome. With "a" replaced by a failing upload, today's request sends "a" under a preview of something else; the new code shows an empty slot and sends an empty string.

For submission I refuse with a toast instead of queueing the request until the uploads finish. Queueing would need a waiting state and a decision about what happens when one upload fails halfway, whereas the reason check just above already sets the pattern of a short message and a return. The new check comes after it, so a user with no reason chosen still sees that message first.

Refusing does raise a risk: if an upload never reported back, the user would be locked out. I still have to check that `MyCallBack` ends every upload in either `onSuccess` or `onFail`. Long press gives a way out in any case, because clearing a slot also clears its busy flag. It fills a gap of its own too, since at present a picked image can only be swapped for another, never withdrawn. The listener returns false on an empty slot, so holding a finger on one still acts as an ordinary tap.

The order of the URLs changes too, on purpose. `mList` records slots in the order their first uploads finish. If slot 1 yields "a" and slot 2 yields "b" but slot 2 finishes first, the present loop builds "b,a,"; walking the slots in map order builds "a,b," whichever finishes first. The trailing comma is still dropped afterwards, and with no images the string is still empty, so the comma-joined format stays the same and only the sequence becomes predictable.

One odd case needs a decision. If `voucher_type` holds none of the three values when a result arrives, which could probably happen if the screen is rebuilt while the picker is open, the present switch previews nothing, yet the upload goes ahead and its URL is sent. That breaks the rule that what is sent is what is shown. I reject the pick with the message the app already has for a failed picture, `get_pic_fail`, and the user can tap the slot again.

To return a slot to its empty look I need its original background, so each `VoucherSlot` reads it from the layout when it is created. That has to happen before any preview is set, which makes `initView` the right place, and it must sit outside the check on `orderBean` so the slots exist even without an order. `IntentManager` opens this screen by its class and the binding class is typed on it; the bound fields keep their names, so neither needs to change.

A test should pin down the sequences rather than the drawing. Confirming with one upload pending sends nothing and shows the message; two slots finishing in reverse still give "a,b". A late result for a replaced or removed image leaves the slot alone, while a failed or empty result brings the icon back and leaves no URL. A long press on a filled slot empties it, and the same press on an empty one is not consumed.

@@ -4,8 +4,10 @@
  * then initView fills the item list and presets the order id and refund fee on the shared request.
  * Tapping a voucher slot records the slot in voucher_type and opens a one-photo picker.
  * onActivityResult hands the chosen file to updateImgToQN, which previews it in that slot, uploads
- * it and stores the returned URL for the slot. confirm joins the URLs, fills reason and memo,
- * sends the request and on success broadcasts the refunding order and closes.
+ * it and stores the returned URL in the slot; a failed upload empties the slot again, and so does
+ * a long press on it. Submitting is refused while an upload runs. confirm joins the URLs in slot
+ * order, fills reason and memo, sends the request and on success broadcasts the refunding order
+ * and closes.
  */
 package com.telrozo.hanwei.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -82,14 +87,10 @@
      */
     private ShopApi mShopApi = RetrofitUtil.createApi(ShopApi.class);
     /**
-     * URLs of uploaded voucher images, in the order each slot's first upload finished. confirm
-     * joins them with commas.
-     */
-    private List<String> mList = new ArrayList<>();
-    /**
-     * Slot of each entry in mList, at the same index.
-     */
-    private List<String> mSlots = new ArrayList<>();
+     * The three voucher slots by voucher_type value, in screen order. confirm joins their URLs
+     * with commas in this order.
+     */
+    private Map<String, VoucherSlot> mSlots = new LinkedHashMap<>();
     /**
      * Shared by all three voucher slots; the slot a result belongs to is told apart by
      * voucher_type, not by this code.
@@ -145,6 +146,10 @@
 
     @Override
     protected void initView() {
+        // Created before any preview is set, because each slot remembers its empty background.
+        mSlots.put("1", new VoucherSlot(llOne, ivOne));
+        mSlots.put("2", new VoucherSlot(llTwo, ivTwo));
+        mSlots.put("3", new VoucherSlot(llThree, ivThree));
         // With no order in the intent, the list, fee text and request ids are left unset.
         if (orderBean != null) {
             RefundOrderAdapter adapter = new RefundOrderAdapter(R.layout.item_order_goods, orderBean.getOrderItems());
@@ -170,6 +175,11 @@
                     showToast("请选择退款原因");
                     return;
                 }
+                // An image still on its way has no URL yet and would be missing from the request.
+                if (isUploading()) {
+                    showToast("图片正在上传，请稍后再提交");
+                    return;
+                }
                 confirm();
                 break;
             case R.id.tv_refund_cause:
@@ -218,57 +228,56 @@
     }
 
     private void updateImgToQN(File file) {
+        // Held in a final local because voucher_type can change while the upload runs; if slot 2
+        // is tapped before slot 1's upload returns, the URL is still stored in slot "1".
+        final VoucherSlot slot = mSlots.get(voucher_type);
+        // An image without a slot could not be shown, so it is not uploaded either.
+        if (slot == null) {
+            showToast(getString(R.string.get_pic_fail));
+            return;
+        }
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // The preview replaces the slot's background and hides its placeholder icon; it appears
-        // before the upload finishes.
-        switch (voucher_type) {
-            case "1":
-                llOne.setBackground(new BitmapDrawable(bm));
-                ivOne.setVisibility(View.GONE);
-                break;
-            case "2":
-                llTwo.setBackground(new BitmapDrawable(bm));
-                ivTwo.setVisibility(View.GONE);
-                break;
-            case "3":
-                llThree.setBackground(new BitmapDrawable(bm));
-                ivThree.setVisibility(View.GONE);
-                break;
-        }
-
-
-        // Copied into a final local because voucher_type can change while the upload runs; if slot
-        // 2 is tapped before slot 1's upload returns, the URL is still stored under slot "1".
-        final String slot = voucher_type;
+        // The preview appears before the upload finishes.
+        final int uploadId = slot.startUpload(bm);
         RequestBody fileBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), file);
         // Uploaded as multipart under the file's own name with the fixed category "PRODUCT".
         mShopApi.uploadImgToQN(file.getName(), "PRODUCT", fileBody).enqueue(new MyCallBack<BaseCallModel<List<UpdateImageBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<List<UpdateImageBean>>> response) {
-                // Only the first returned entry's URL is kept. An empty URL adds nothing to mList.
-                // A URL for a slot that already has one replaces it.
+                // The image was replaced or removed in the meantime.
+                if (!slot.isCurrent(uploadId)) {
+                    return;
+                }
+                // Only the first returned entry's URL is kept. An empty URL counts as a failure.
                 String imgUrl = response.body().getData().get(0).getUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Example: uploads for slots 1, 3, then 1 again give mSlots [1, 3] and mList
-                    // [second slot-1 URL, slot-3 URL].
-                    int index = mSlots.indexOf(slot);
-                    if (index >= 0) {
-                        mList.set(index, imgUrl);
-                    } else {
-                        mSlots.add(slot);
-                        mList.add(imgUrl);
-                    }
+                if (TextUtils.isEmpty(imgUrl)) {
+                    slot.clear();
+                    showToast("图片上传失败");
+                } else {
+                    slot.finishUpload(imgUrl);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // The slot keeps its preview, but no URL is stored for this upload.
-                showToast("图片上传失败");
+                // The preview goes too, so the screen never shows an image that is not sent.
+                if (slot.isCurrent(uploadId)) {
+                    slot.clear();
+                    showToast("图片上传失败");
+                }
             }
         });
 
+    }
+
+    private boolean isUploading() {
+        for (VoucherSlot slot : mSlots.values()) {
+            if (slot.uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog() {
@@ -301,12 +310,14 @@
 
 
     private void confirm() {
-        // Example: mList [a, b] builds "a,b," and the last comma is removed to give "a,b"; with no
-        // uploads an empty string is sent.
+        // Example: slots 1 and 3 with URLs a and b build "a,b," and the last comma is removed to
+        // give "a,b"; with no images an empty string is sent.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mList.size(); i++) {
-            stringBuilder.append(mList.get(i));
-            stringBuilder.append(",");
+        for (VoucherSlot slot : mSlots.values()) {
+            if (slot.url != null) {
+                stringBuilder.append(slot.url);
+                stringBuilder.append(",");
+            }
         }
         if (!TextUtils.isEmpty(stringBuilder)) {
             // drop the trailing comma
@@ -336,4 +347,68 @@
             }
         });
     }
+
+    /**
+     * One voucher slot: its views together with the upload state of the image shown in it, so that
+     * preview and URL always change together.
+     */
+    private static class VoucherSlot {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final Drawable emptyBackground;
+        /**
+         * Null while the slot is empty or its upload has not finished.
+         */
+        private String url = null;
+        private boolean uploading = false;
+        /**
+         * Number of the latest upload; results of earlier ones are told apart by it.
+         */
+        private int uploadId = 0;
+
+        VoucherSlot(LinearLayout layout, ImageView icon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.emptyBackground = layout.getBackground();
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // On an empty slot the press is left to the normal click.
+                    if (!uploading && url == null) {
+                        return false;
+                    }
+                    clear();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the preview, forgets the previous URL and returns the number of the new upload.
+         */
+        int startUpload(Bitmap bm) {
+            layout.setBackground(new BitmapDrawable(bm));
+            icon.setVisibility(View.GONE);
+            url = null;
+            uploading = true;
+            uploadId++;
+            return uploadId;
+        }
+
+        boolean isCurrent(int id) {
+            return uploading && uploadId == id;
+        }
+
+        void finishUpload(String imgUrl) {
+            url = imgUrl;
+            uploading = false;
+        }
+
+        void clear() {
+            layout.setBackground(emptyBackground);
+            icon.setVisibility(View.VISIBLE);
+            url = null;
+            uploading = false;
+        }
+    }
 }
